Touch, trackball and generic motion events arrive many times a second while a plugin activity is in use. Each one goes through the reflective helpers in SuperPluginActivity.Super, and each time those helpers search the target's class again for the same public "superXxx" method. This repeated search costs time on every event of a gesture. Finding that method should cost something only the first time for a given activity class. Results, return values, the false fallback and the printed failures must stay exactly as they are, including for targets that lack the method.

Every helper in Super follows the same shape. It calls which.getClass().getMethod(name, parameterTypes), invokes the Method it gets back, and for the boolean helpers casts and unboxes the result as a Boolean. Any exception is printed and the boolean helpers fall back to false. The file header says it plainly: nothing is cached, so each call repeats the lookup. For lifecycle callbacks that is a handful of lookups per screen, which hardly matters. The motion-event helpers are a different case. dispatchTouchEvent, dispatchTrackballEvent, dispatchGenericMotionEvent, onTouchEvent, onTrackballEvent and onGenericMotionEvent run once per input event, and a drag delivers a stream of move events.

On that path getMethod is the expensive part. It searches the runtime class and its superclasses for a public method with a matching name and exact parameter list. It also builds a fresh Method object each time, and the varargs call allocates a new one-element Class array for MotionEvent.class. None of that work can give a different answer from one event to the next for the same class. The name is a fixed literal, the parameter list is fixed, and a loaded class does not gain or lose public methods. So the work is pure repetition.

I want the answer for a given runtime class and method name to be found once and reused. Everything that follows the lookup should stay untouched: the invoke, the Boolean cast, the catch that prints, and the final false. I am keeping the scope to the six motion-event helpers. They are the ones that run at input frequency. The lifecycle helpers, such as onCreate, run rarely, and their comments about repeating the lookup on every call stay accurate. Key events arrive far less often than move events, so those helpers also keep their direct getMethod. That leaves the change focused on the one hot path.

The store is a two-level ConcurrentHashMap inside Super. The outer key is the runtime Class. The inner map is keyed by method name. Each of the six helpers always pairs its name with the same parameter list, a single MotionEvent, so within one class the name alone picks out the method. I will state that assumption in the helper's comment so that anyone who reuses it with another signature sees the constraint. Keying by a composite of name and parameter types would be more general. It would also need a key object built on every call, which works against the point.

The lookup function is findMotionMethod(Class, String, Class[]). It takes the parameter types as a plain array, not varargs. A shared static final array holding MotionEvent.class can then be passed each time, so a hit does no allocation at all. getMethod copies its argument array internally, as far as I know, and the array is never handed to callers, so sharing it is safe. The function reads the inner map for the class. If there is none, it creates one and uses putIfAbsent, so that two threads racing on the same class end up with a single inner map. Input events are probably always delivered on the main thread. Still, the helpers are static and the cost of being safe is small. putIfAbsent on ConcurrentHashMap has existed since the concurrent package appeared. Map.putIfAbsent would need a newer platform level, so I declare the field with the concrete type.

Failures need care. Today a target without superDispatchTouchEvent makes getMethod throw NoSuchMethodException on every event. The catch prints it, and the helper returns false. If I remembered misses, later events would skip the throw and the print, and output that someone may be relying on would change. So only successful lookups go into the map. On a miss, getMethod is called again exactly as now and throws the same exception type from the same call. The exception propagates through findMotionMethod, which declares it. The helper's existing catch (Exception e) still prints it and the code still reaches return false.

A null target is also unchanged. which.getClass() is evaluated at the call site before findMotionMethod runs. A null which therefore still throws NullPointerException inside the try and lands in the same catch. That also means the ConcurrentHashMap, which rejects null keys, never sees a null key.

The Method stored for a class is the same public Method that getMethod would return. Invoking it has the same accessibility rules as before, so an IllegalAccessException or InvocationTargetException still arises and is still caught. A target whose method returns null or is void still fails the unboxing with NullPointerException and yields false. Nothing about the result path is touched.

Here is one example. A plugin activity class has a public superDispatchTouchEvent(MotionEvent) that returns true, and it receives three move events. Today each of the three calls runs getMethod on the class, invokes it, and returns true. With the cache, the first call runs getMethod, stores the Method under that class and "superDispatchTouchEvent", invokes it, and returns true. The second and third calls find the entry with two map reads, invoke it, and return true. The results are true, true, true in both versions. The only difference is that two of the class searches disappear.

A second example is a plain object with none of these methods, passed to onGenericMotionEvent twice. Today each call prints a NoSuchMethodException stack trace and returns false. With the cache, each call still reaches getMethod, because nothing was stored. Each still prints the same exception and returns false.

Memory is the remaining concern. The outer map holds each Class strongly, and each stored Method refers back to its declaring class. A weak-keyed map would not help, because the values would keep the keys alive anyway. Entries only appear for classes that actually received a motion event, though a name is stored only when the class had the method. Those are probably plugin activity classes that stay loaded for the life of the process. The growth is bounded by the number of such classes times six names. I am accepting that rather than adding eviction logic to an input path.

The header comment at the top of the file says nothing is cached. That becomes false for these six helpers, so I will rewrite it. The new text will say that the motion-event helpers remember a found method per class, that the other helpers still search on every call, and that a method that is not found is searched for again each time. I need the import for ConcurrentHashMap, the two static fields and the lookup function at the top of Super. Then the six getMethod lines in the motion helpers switch to findMotionMethod. The rest of each helper stays as it is.

A test should pin down the invariants that matter. Calling dispatchTouchEvent twice on a target whose superDispatchTouchEvent returns true gives true both times. A target without the method gives false on every call, not just the first. Two unrelated classes that both declare superOnTouchEvent each get their own method invoked, which proves the cache is keyed by class and does not leak one target's Method to another. A null target still gives false. The existing checks on dispatchKeyEvent and onCreateView go through unchanged helpers, so they should keep passing.

@@ -5,7 +5,10 @@
  * invokes it with the arguments it was given, and returns the result. Every failure is printed and
  * swallowed: a missing method, a null target, an exception thrown by the target, or a result of
  * the wrong type. Such a failure yields false for boolean helpers, null for onCreateView, and
- * nothing for void helpers. Nothing is cached, so each call repeats the lookup.
+ * nothing for void helpers. The motion-event helpers remember a method once it has been found for
+ * a runtime class, so repeated touch, trackball and generic motion events skip the search; the
+ * other helpers repeat the lookup on every call, and a method that is not found is looked up
+ * again each time.
  */
 package com.calbetra.agileplugin.component;
 
@@ -21,6 +24,7 @@
 import android.view.accessibility.AccessibilityEvent;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Adds no members of its own; the plugin-mode forwarding is inherited from CompatPluginActivity,
@@ -30,6 +34,37 @@
 
     // Calls the matching public "superXxx" method on the target object via reflection.
     static class Super {
+
+        // Parameter list shared by every motion-event lookup, so a lookup allocates no array.
+        private static final Class<?>[] MOTION_EVENT_PARAMETERS = {MotionEvent.class};
+
+        // Methods already found for the motion-event helpers, by runtime class and then by name.
+        // Only successful lookups are stored, so a missing method still fails on every call.
+        private static final ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>
+                MOTION_METHODS = new ConcurrentHashMap<Class<?>, ConcurrentHashMap<String, Method>>();
+
+        // Returns the same public method that getMethod finds, searching the class only the first
+        // time a given class and name are asked for. Each name is always paired with the same
+        // parameter types by its helper, so within one class the name identifies the method.
+        private static Method findMotionMethod(Class<?> type, String name,
+                Class<?>[] parameterTypes) throws NoSuchMethodException {
+            ConcurrentHashMap<String, Method> methods = MOTION_METHODS.get(type);
+            if (methods == null) {
+                ConcurrentHashMap<String, Method> created = new ConcurrentHashMap<String, Method>();
+                methods = MOTION_METHODS.putIfAbsent(type, created);
+                if (methods == null) {
+                    methods = created;
+                }
+            }
+            Method method = methods.get(name);
+            if (method == null) {
+                // A miss throws NoSuchMethodException here just as a direct getMethod would, and
+                // is not remembered.
+                method = type.getMethod(name, parameterTypes);
+                methods.put(name, method);
+            }
+            return method;
+        }
 
         // override Activity.onRestoreInstanceState
         static void onRestoreInstanceState(Object which, Bundle savedInstanceState) {
@@ -292,7 +327,10 @@
         
         static boolean dispatchTouchEvent(Object which, MotionEvent event){
             try {
-                Method call = which.getClass().getMethod("superDispatchTouchEvent", MotionEvent.class);
+                // Touch events arrive many times per gesture, so the method is found once per
+                // class and reused on later events.
+                Method call = findMotionMethod(which.getClass(), "superDispatchTouchEvent",
+                        MOTION_EVENT_PARAMETERS);
                 // Touch events follow the same Boolean-unboxing path as key events, and any
                 // failure is reported as not consumed.
                 return (Boolean) call.invoke(which, event);
@@ -306,7 +344,8 @@
         @SuppressWarnings("unused")
         static boolean dispatchTrackballEvent(Object which, MotionEvent event) {
             try {
-                Method call = which.getClass().getMethod("superDispatchTrackballEvent", MotionEvent.class);
+                Method call = findMotionMethod(which.getClass(), "superDispatchTrackballEvent",
+                        MOTION_EVENT_PARAMETERS);
                 return (Boolean) call.invoke(which, event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -317,7 +356,8 @@
         // override Activity.dispatchGenericMotionEvent
         static boolean dispatchGenericMotionEvent(Object which, MotionEvent event){
             try {
-                Method call = which.getClass().getMethod("superDispatchGenericMotionEvent", MotionEvent.class);
+                Method call = findMotionMethod(which.getClass(), "superDispatchGenericMotionEvent",
+                        MOTION_EVENT_PARAMETERS);
                 return (Boolean) call.invoke(which, event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -421,7 +461,8 @@
 
         static boolean onTouchEvent(Object which, MotionEvent event) {
             try {
-                Method call = which.getClass().getMethod("superOnTouchEvent", MotionEvent.class);
+                Method call = findMotionMethod(which.getClass(), "superOnTouchEvent",
+                        MOTION_EVENT_PARAMETERS);
                 // Called with the event as given; a false result could mean either "not consumed"
                 // or a reflection failure.
                 return (Boolean) call.invoke(which, event);
@@ -435,7 +476,8 @@
         @SuppressWarnings("unused")
         static boolean onTrackballEvent(Object which, MotionEvent event) {
             try {
-                Method call = which.getClass().getMethod("superOnTrackballEvent", MotionEvent.class);
+                Method call = findMotionMethod(which.getClass(), "superOnTrackballEvent",
+                        MOTION_EVENT_PARAMETERS);
                 return (Boolean) call.invoke(which, event);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -446,7 +488,8 @@
         // override Activity.onGenericMotionEvent
         static boolean onGenericMotionEvent(Object which, MotionEvent event) {
             try {
-                Method call = which.getClass().getMethod("superOnGenericMotionEvent", MotionEvent.class);
+                Method call = findMotionMethod(which.getClass(), "superOnGenericMotionEvent",
+                        MOTION_EVENT_PARAMETERS);
                 // Generic motion events use the same default: false covers both an unconsumed
                 // event and a failed invocation.
                 return (Boolean) call.invoke(which, event);
